The end-to-end viewer test repeats the same background-wait loop three times: count up to a limit, check a condition, sleep 100 ms. Each copy sets its timeout through an iteration count, so the real waits of 10 and 5 seconds can only be read from the comments. The two pixel samples also repeat the same offset arithmetic. This hides what each step checks. The repeated mechanics should be written once, with the waits stated in time rather than loop counts. Every assertion, timeout and sampled pixel must stay exactly as it is now.

The test drives the viewer through several steps that finish on another thread. After the directory is selected, the image loads in the background. After the calibrate button is pressed, a dialog closes and a property is stored. After the editor is cancelled, the viewer frame is shown again. In each case the test waits with an inline loop. It runs a counter `i` from 0 up to a limit, stops early when the condition it wants holds, and otherwise calls `Thread.sleep(100)`. The limit is 100 for the image load and 50 for the other two. So the real budgets are 10 seconds and 5 seconds, and the comments above the loops state them.

This is awkward for two reasons. First, the mechanics drown the intent. Each wait is two lines of loop, and the condition sits inside a `for` header next to the counter bookkeeping. Second, each condition has to be written negated, because the loop continues while the wanted state is absent. For the load it reads `!new UniFile(chosen).equals(view.currentFile)`. For the frame it reads `!view.frame.isShowing()`. For the calibration it is the non-negated `isEmpty()`, because the wanted state there is a non-empty hash. A reader has to flip each one mentally to see what is being waited for. The timeout also appears only as an iteration count, which has to be multiplied by the sleep to make sense of it.

I want one static helper that takes the condition in its positive form and a time budget in milliseconds. It polls every 100 ms and returns when the condition holds or the budget is used up. It should not throw on timeout. The present loops do not throw either: they fall through, and the following assertion is what fails. The image load is followed by the width check against 200, the calibration by the check that the stored hash mentions `Rectangle`, and the frame by `assertTrue(view.frame.isShowing())`. Keeping that shape means no check is dropped or loosened, and each failure still comes from the same assertion with the same message.

I considered making the helper assert by itself and dropping the trailing asserts. That would change which message a failure reports. In the image-load case it would also merge two distinct checks, the file becoming current and the width being 200. I would rather leave the assertions exactly where they are.

The helper has to match the old loops exactly. Written as `for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 100) Thread.sleep(100);`, a budget of 10000 runs at most 100 sleeps. The counter takes the values 0, 100, …, 9900, all of which satisfy `< 10000`, and then stops at 10000. That is the same as `i < 100` with one sleep per step. A budget of 5000 gives at most 50 sleeps, matching `i < 50`. The condition is tested before each sleep, exactly as in the `for` header now. If the state is already reached, the helper returns without sleeping, as the old loops do.

Take the image load as an example. When the load finishes after roughly 350 ms, the old loop checks at 0, 100, 200 and 300 ms, finds the file not yet current, and sleeps four times. At about 400 ms the equality holds and the loop exits. The helper evaluates the same condition at the same points and returns after the same four sleeps. When the load never finishes, both versions sleep 100 times, about 10 seconds, and then the width assertion fails against whatever width the example image still has.

The conditions become lambdas: `() -> new UniFile(chosen).equals(view.currentFile)`, `() -> !Property.getHash("Super3DStation-calibration").isEmpty()` and `() -> view.frame.isShowing()`. Both `chosen` and `view` are assigned once, so they can be captured. For the frame I use a lambda rather than a method reference on `view.frame`. A method reference would evaluate the field once, when it is created, while the old loop reads the field on every iteration. The lambda keeps that. The helper needs `java.util.function.BooleanSupplier`, so one import is added next to `java.util.Arrays`.

The second duplication is in the brightness check. The test reads `view.stereoImage.getData()[50 + 25 * 200] & 0xff` and the same expression with 150. The offset assumes the 200-pixel-wide image and samples the middle of its 50 rows, row 25. I move this into a small helper that takes the view and a column and returns the unsigned sample from that row. The helper keeps the exact expression, `getData()[x + 25 * 200] & 0xff`. That way it does not depend on the element type of the data array, and whatever the array holds today, it returns the same int. For x=50 the index is 5050, and for x=150 it is 5150, as before. The comment above the samples still describes them correctly: blue bytes, mid-row, x=50 and x=150, both starting at 0x40.

The comments above the waits also have to stay true. "currentFile is polled for up to 10 seconds" now sits directly above a call with 10000. "The stored calibration is then polled for up to 5 seconds" sits above one with 5000. Both comments stay unchanged and match. The editor round-trip has no timing comment, and the 5000 in the call now says it plainly. The helpers get short Javadoc comments in the file's style, explaining that the viewer does its work on other threads and that the sampled row is the middle one.

Nothing outside the test body changes except the added import and the two helpers. The class name, the test method name and the `@BeforeClass` setup stay the same, as do the order of steps and the dialog clicks through `TestApp`. The only behaviour to check afterwards is that the test still passes and still fails at the same assertions when a background step never completes. Reading the loop bounds above, it does.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -53,13 +54,12 @@
 			view.selector.setDirectory(dir.getAbsolutePath(), true);
 		});
 		// Loading runs in the background, so currentFile is polled for up to 10 seconds.
-		for (int i = 0; i < 100 && !new UniFile(chosen).equals(view.currentFile); i++)
-			Thread.sleep(100);
+		await(() -> new UniFile(chosen).equals(view.currentFile), 10000);
 		assertEquals(200, view.stereoImage.getWidth());
 		// The blue bytes are sampled mid-row at x=50 in the left half and x=150 in the right. Both
 		// started at 0x40, and the left is expected to end up brighter.
-		int left = view.stereoImage.getData()[50 + 25 * 200] & 0xff;
-		int right = view.stereoImage.getData()[150 + 25 * 200] & 0xff;
+		int left = blueAt(view, 50);
+		int right = blueAt(view, 150);
 		assertTrue("the left half is brightened: " + left + " against " + right, left > right);
 
 		SwingUtilities.invokeAndWait(view.fitWidth::doClick);
@@ -75,16 +75,14 @@
 		// "Done". The stored calibration is then polled for up to 5 seconds.
 		SwingUtilities.invokeLater(view.calibrate::doClick);
 		TestApp.click("Done");
-		for (int i = 0; i < 50 && Property.getHash("Super3DStation-calibration").isEmpty(); i++)
-			Thread.sleep(100);
+		await(() -> !Property.getHash("Super3DStation-calibration").isEmpty(), 5000);
 		assertTrue(Property.getHash("Super3DStation-calibration").toString().contains("Rectangle"));
 
 		// the browser's Edit opens the editor; leaving it brings the viewer back
 		SwingUtilities.invokeLater(() -> view.fileMenuClicked(new BrowserActionEvent(view.selector, BrowserActionEventType.EDIT, new UniFile(chosen))));
 		TestApp.find(javax.swing.AbstractButton.class, "Save");
 		TestApp.click("Cancel");
-		for (int i = 0; i < 50 && !view.frame.isShowing(); i++)
-			Thread.sleep(100);
+		await(() -> view.frame.isShowing(), 5000);
 		assertTrue(view.frame.isShowing());
 
 		// Closing hides the frame and stores the browsed directory as S3DSPath.
@@ -92,4 +90,22 @@
 		assertFalse(view.frame.isShowing());
 		assertEquals(dir.getAbsolutePath(), Property.get("S3DSPath"));
 	}
+
+	/**
+	 * Polls the condition every 100 milliseconds until it holds or the given time has passed. The
+	 * viewer loads, stores and reopens on other threads, so the caller asserts the outcome after.
+	 */
+	private static void await(BooleanSupplier condition, long millis) throws InterruptedException
+	{
+		for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 100)
+			Thread.sleep(100);
+	}
+
+	/**
+	 * Returns the unsigned sample at column x of the middle row (y=25) of the 200 pixel wide image.
+	 */
+	private static int blueAt(Super3DStationView view, int x)
+	{
+		return view.stereoImage.getData()[x + 25 * 200] & 0xff;
+	}
 }
